The provider keeps two copies of the rule for replacing the cuid. The background refresh and the get request with an upgrade cuid each set the in-memory cuid and its type by hand, then write both preference keys themselves. The stored type name is also turned back into a CUIDType twice, once when loading from preferences and once when reading the reply bundle, each with its own default. A later change to one copy can silently miss the other. Each rule should live in one place, and every result and stored value should stay exactly as it is today.

Two places in the provider replace the cuid. The update task first decides whether the current cuid is invalid. If it is, it sets `cuid` and `cuidType` to either the gaid with `CUIDType.GAID` or a random UUID with `CUIDType.UUID`, then chains two `putString` calls for `KEY_CUID` and `KEY_CUID_TYPE` on the shared editor. The `METHOD_GET` branch of `call` does the same for an upgrade cuid. It assigns `this.cuid`, sets `cuidType = CUIDType.UUID`, then opens its own editor from `getSp(context)` and writes the same two keys before `apply()`. This is one rule written twice, in two different styles.

Both copies matter because the cuid and its type have to travel together. If someone adds a third key to that pair later, or changes how the type name is stored, and only touches one copy, preferences would hold a cuid whose type describes some other value. The next `onCreate` would then load that mismatch. Nothing enforces the pairing now except the care of whoever edits each branch.

The reverse direction is split too. `onCreate` reads `sp.getString(KEY_CUID_TYPE, CUIDType.NULL.name())` and passes the result to `CUIDType.valueOf`. `updateIds` does the same with `bundle.getString(IDsProvider.KEY_CUID_TYPE, CUIDType.NULL.name())`. Each caller supplies the fallback itself by spelling `CUIDType.NULL.name()`, so the fact that a missing type means NULL appears twice.

My plan is a private instance helper, `setCuid`. It takes an editor, the new cuid and its type, assigns both fields and queues both keys on that editor. It does not call `apply()`. The update task writes the gaid, the cuid pair and possibly the app install id through one editor and applies once at the end, and that batching should stay. The `METHOD_GET` branch builds its own editor, calls the helper, and applies right away, which is what it does now. I thought about a helper that owns the editor and applies by itself. That would give the update task a second, separate apply for the cuid pair, which is a small change in how writes are grouped, so I prefer passing the editor in. The helper has to run under `lock`, and both callers already hold it, so its comment should say so.

For the way back I add a static `parseCuidType` that maps null to `CUIDType.NULL` and otherwise calls `valueOf`. It is static because `updateIds` is static. The callers then ask for the raw string with no default: `sp.getString(KEY_CUID_TYPE, null)` and `bundle.getString(IDsProvider.KEY_CUID_TYPE)`. I checked that this keeps results the same. A missing key in preferences used to return the "NULL" name and now returns null, and both become `CUIDType.NULL`. `Bundle.getString(key)` returns null when the key is missing, and the one-argument form never hands back the default, so the empty `Bundle` that the static `call` returns after failed attempts still gives NULL. An unknown name still reaches `valueOf` and still throws `IllegalArgumentException`, as it does now. Making it lenient would change behaviour, and that is not what this change is for.

There is one subtle spot in the update task. The lambda assigns the fields inside `synchronized (lock)`, and `this` there is the provider, so calling the instance helper from the lambda works. In the gaid case the helper gets `gaid` after it has been checked as valid, so `cuid` ends up equal to `gaid`, exactly as the old `cuid = gaid` did. In the `METHOD_GET` branch a local `cuid` shadows the field. The helper takes its value as a parameter and assigns `this.cuid` internally, so the shadowing no longer matters at the call site, and the reply bundle built later still reads the updated field.

Here is an example. On a fresh install the gaid is disabled and preferences are empty. `onCreate` loads `cuid = ""` and `cuidType = NULL`. The task sees `isValid("")` is false, and the gaid is also empty, so it picks a random UUID. Before and after the change, the fields become that UUID and `UUID`, and the editor receives `cuid` and `cuid_t` = "UUID" along with the app install id, all in one apply. A second example is `updateIds` with upgrade cuid "abc-123". Before, the branch set the field, set type UUID and wrote both keys. After, `setCuid` does the same three things and the branch applies. In both versions the reply carries "abc-123" and "UUID", and `updateIds` parses "UUID" back to `CUIDType.UUID`.

Only private or package-private internals change. `enableGaid`, `updateIds`, `createContentUri`, the method strings and the stored key names stay as they are, so callers on the `IDs` side and tests that call `m_get` on a provider built with Robolectric see no difference. No comment becomes false. The updateID javadoc still describes the cuid rule correctly, because the rule is unchanged and has only moved into a helper.

A test should pin down that the two keys stay paired. Build the provider, call `m_get` with an extra holding a valid cuid, then build a second provider and call `m_get` with no extra. The second reply should return that cuid with type "UUID". A second case should start with empty preferences and check that, after the update task has run, a restarted provider reports a non-empty cuid with type "UUID" or "GAID", never "NULL". Passing a null extra to the static `call` path would also confirm that a missing type still reads as NULL.

The whole change is contained: two small helpers and five short call sites that now use them, with no new imports.

@@ -135,6 +135,25 @@
         return sp = context.getSharedPreferences(context.getPackageName() + ".IDs", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Must be called under lock. Replaces the in-memory cuid and its type and queues both on the
+     * given editor, so the two keys are always written together. The caller applies the editor.
+     */
+    private void setCuid(@NonNull final SharedPreferences.Editor editor, @NonNull final String cuid, @NonNull final CUIDType cuidType) {
+        this.cuid = cuid;
+        this.cuidType = cuidType;
+        editor.putString(KEY_CUID, cuid)
+                .putString(KEY_CUID_TYPE, cuidType.name());
+    }
+
+    /**
+     * Turns a stored or received type name back into a CUIDType; a missing name means NULL.
+     */
+    @NonNull
+    private static CUIDType parseCuidType(final String name) {
+        return name != null ? CUIDType.valueOf(name) : CUIDType.NULL;
+    }
+
     @NonNull
     private static Bundle call(@NonNull final Context context, @NonNull final String method, final Bundle extra) {
         final Uri contentUri = IDsProvider.createContentUri(context);
@@ -206,14 +225,10 @@
                 }
                 if (!isValid(cuid)) {
                     if (validGaid) {
-                        cuid = gaid;
-                        cuidType = CUIDType.GAID;
+                        setCuid(editor, gaid, CUIDType.GAID);
                     } else {
-                        cuid = UUID.randomUUID().toString();
-                        cuidType = CUIDType.UUID;
+                        setCuid(editor, UUID.randomUUID().toString(), CUIDType.UUID);
                     }
-                    editor.putString(KEY_CUID, cuid)
-                            .putString(KEY_CUID_TYPE, cuidType.name());
                 }
                 if (TextUtils.isEmpty(appInstallId)) {
                     editor.putString(KEY_APP_INSTALL_ID, appInstallId = UUID.randomUUID().toString());
@@ -231,12 +246,9 @@
                 if (extra != null && context != null) {
                     final String cuid = extra.getString(KEY_CUID, null);
                     if (cuid != null) {
-                        this.cuid = cuid;
-                        cuidType = CUIDType.UUID;
-                        getSp(context).edit()
-                                .putString(KEY_CUID, this.cuid)
-                                .putString(KEY_CUID_TYPE, cuidType.name())
-                                .apply();
+                        final SharedPreferences.Editor editor = getSp(context).edit();
+                        setCuid(editor, cuid, CUIDType.UUID);
+                        editor.apply();
                     }
                 }
                 final Bundle result = new Bundle();
@@ -279,7 +291,7 @@
             }
             final Bundle bundle = IDsProvider.call(context, METHOD_GET, extra);
             final String cuidTemp = bundle.getString(IDsProvider.KEY_CUID, "");
-            final CUIDType cuidTypeTemp = CUIDType.valueOf(bundle.getString(IDsProvider.KEY_CUID_TYPE, CUIDType.NULL.name()));
+            final CUIDType cuidTypeTemp = parseCuidType(bundle.getString(IDsProvider.KEY_CUID_TYPE));
             final String gaidTemp = bundle.getString(IDsProvider.KEY_GAID, "");
             final String appInstallIdTemp = bundle.getString(IDsProvider.KEY_APP_INSTALL_ID, "");
             gaid.onComplete(gaidTemp);
@@ -296,7 +308,7 @@
         }
         final SharedPreferences sp = getSp(context);
         cuid = sp.getString(KEY_CUID, "");
-        cuidType = CUIDType.valueOf(sp.getString(KEY_CUID_TYPE, CUIDType.NULL.name()));
+        cuidType = parseCuidType(sp.getString(KEY_CUID_TYPE, null));
         gaid = sp.getString(KEY_GAID, "");
         appInstallId = sp.getString(KEY_APP_INSTALL_ID, "");
         updateID(context, sp);
